When an avatar change fails after the picture is cropped, the user gets only a toast and has to pick and crop again, even if the picture had already uploaded and only the account update failed. Please let the user retry from the step that failed: re-send the same cropped picture, or just repeat the account update. The current failure toasts should stay. Offer no retry if the picture can no longer be sent or the screen is gone. Declining ends the attempt. A newly cropped picture must replace any earlier upload still running or waiting for a retry.

After cropping, an avatar change has two network steps left. The picture goes up through `dealUploadImages`, and the first returned URL is passed to `updateUserAvatar`, which calls `updateUserInfo` on the client-server thread. Either step can fail, and each failure branch today ends with a toast. The cropped path sits in `upFilePath` and the returned URL is in hand, yet nothing offers to use them again, so the only way forward is to start over.

The second step is the more wasteful case. If `M3GService.getCsThread()` gives null, or `updateUserInfo` returns false, the upload has already succeeded. The present code shows the `update_user_avatar_failed_notice` toast, and `avatarUrl`, a plain parameter, is lost when the method returns. A brief connection drop therefore costs the user a pick, a crop and a full upload, when only one short call needs repeating.

So the flow has to remember how far it got. One field is enough: `mUploadedUrl` stays null until the upload yields a usable URL, and holds that URL until the account update is accepted. A retry with null uploads `upFilePath` again; a retry with a value goes straight to the server call. I considered an enum of steps, but it would duplicate what the presence of the URL already says, and the two could drift apart.

An automatic retry would also be possible, but I prefer to ask. A status other than 1000 may well be a refusal that repeats every time, and silently resending a picture over a mobile connection is not something the user agreed to. A dialog with 重试 and 取消 keeps the decision with them, and it matches how the flow begins, which is also a dialog on the same context.

The existing toasts stay exactly where they are, because they carry the specific reason: upload failed, empty result, or exception. The dialog only says which step it will repeat. Keeping both means that when no dialog can appear, the user still sees precisely what they see now.

Take a crop result of `/sdcard/crop/a.jpg` and an upload answer with status 1001. Under the present lines, the error is logged, the toast 设置头像失败：图片上传失败！ appears and the subscription is closed. Under the new lines the same things happen, but before the subscription is closed `offerRetry` finds `mUploadedUrl` null, sees that the file still yields a form part, and sends `MSG_RETRY`. Choosing 重试 uploads the same file with no picking or cropping.

Now take status 1000 with the URL `img/a.jpg` while the client-server thread is null. Today the screen message is sent, the failure toast is posted and the URL is forgotten. With the change, `mUploadedUrl` is `img/a.jpg`, the toast is posted as before, and the dialog says the picture is uploaded but the update failed. 重试 calls `sendAvatarToServer("img/a.jpg")` only. The message with `what=1` isn't sent a second time, since that screen already has the URL and the local path.

An empty first URL sits between those cases. `updateUserAvatar` takes its else branch, so no URL is stored, and a retry starts from the upload. That is right, because there is nothing to give the server. The same holds for an empty URL list, where the `WaitDialog` dismissal stays in place ahead of the offer.

Not every failure deserves the offer. If the cropped file has vanished, sending it again can never work. `canRetry` therefore asks `getMultipartBodyParts`, the same method the upload uses to build its request, whether the path gives any part at all. An empty list means toast only. Reusing that method avoids a second opinion about what is uploadable.

The screen can also go away while an upload runs. Showing a dialog on a finished or destroyed activity throws, so `showRetryDialog` first checks `isScreenAlive`. Dismissing has the mirror problem: a dialog whose activity was destroyed is no longer attached, and dismissing it can throw as well. `dismissRetryDialog` makes the same check and otherwise just drops the reference. For the check to look at the right activity, `showSelectImageDialog` has to call it before `mContext` is replaced. `AMyInfoEditActivity` starts the flow by passing itself, so a recreated screen would bring a new context here.

Then there is overlap. A user can start another change while an upload is still running, and both would share one `CompositeDisposable`, whose closing disposes everything it holds. The earlier upload finishing would silently cancel the later one, and its failure would open a dialog that refers to the wrong attempt. `uploadAvatar` therefore begins by removing a queued `MSG_RETRY`, dismissing an open retry dialog, closing the running subscription and clearing `mUploadedUrl`. The newest crop wins.

I route the dialog through the existing handler as a message rather than opening it directly in the callback. It then opens after the `finally` block has closed the subscription, and unlike an anonymous runnable it can be withdrawn by number when a newer picture arrives. `MSG_RETRY` is private, since nobody outside should trigger it.

Exceptions need some care. On the first pass, anything thrown by the server call lands in the catch around the upload result, which shows a toast. A retry of that step runs from a button click, where no such catch exists, so `retryAvatarChange` has its own that logs, shows the update notice and offers again. Cancelling, by button or back key, clears the stored URL. Touching outside does not close the dialog, because a stray tap shouldn't throw away a finished upload.

Tests should pin down which step each retry repeats: after a non-1000 status, one more upload; after a refused `updateUserInfo`, one more call with the same URL, no new upload and no second screen message. They should also cover a missing cropped file giving a toast without a dialog, a finished activity doing the same, cancel leaving nothing pending, and a second crop during a running upload leaving only the second one able to reach the server call.

@@ -5,13 +5,15 @@
  * activity's results come back into onActivityResult. Request codes chain the steps: 2 (gallery)
  * and 3 (camera) both lead to gotoCrop, and its code 1 result is uploaded as multipart. The first
  * returned URL then goes to AMyInfoEditActivity's handler and to the client-server thread.
- * mContext, sCameraFilePath and upFilePath carry state between these calls, so the steps depend on
- * running in this order.
+ * When the upload or the server update fails, a dialog offers to repeat just that step.
+ * mContext, sCameraFilePath, upFilePath and mUploadedUrl carry state between these calls, so the
+ * steps depend on running in this order.
  */
 package com.dh.m3g.friendcircle;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +71,15 @@
 	public final static int MSG_1 = 1; // 选择英雄头像
 	public final static int MSG_2 = 2; // 从相册选择照片
 	public final static int MSG_3 = 3; // 拍照
+	private final static int MSG_RETRY = 4; // 失败后询问是否重试
+
+	/**
+	 * URL of a picture that is uploaded but not yet accepted by the server update. Null means a
+	 * retry has to start with the upload of upFilePath.
+	 */
+	private String mUploadedUrl = null;
+	/** The open retry dialog, if any; it always belongs to the current mContext. */
+	private Dialog mRetryDialog = null;
 
 	/**
 	 * Bound to the looper of the thread that creates the instance. Dialog clicks post here so the
@@ -95,6 +106,10 @@
 				getImageFromCamera();
 			}
 				break;
+			case MSG_RETRY: {
+				showRetryDialog();
+			}
+				break;
 			default:
 				break;
 			}
@@ -118,6 +133,8 @@
 	
 	/** Asks where the new avatar comes from (camera or album), as ZoneBgSetter does for the zone's background. */
 	public void showSelectImageDialog(final Context context) {
+		// Must run before mContext changes, because the retry dialog belongs to the old one.
+		dismissRetryDialog();
 		mContext = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.select_image_dialog, null);
 		final Dialog dialog = new Dialog(context);
@@ -199,9 +216,7 @@
 				t.show();
 				return true;
 			}
-			List<String> uploadImages = new ArrayList<>();
-			uploadImages.add(upFilePath);
-			dealUploadImages(uploadImages);
+			uploadAvatar(upFilePath);
 		}
 			break;
 		case 2: {// 从图库中查找图片
@@ -251,6 +266,7 @@
 							if (statusCode != 1000) {
 								KDLog.e(TAG, "修改头像：图片上传 失败！statusCode=" + statusCode);
 								KDToast.showToast(mContext, "设置头像失败：图片上传失败！");
+								offerRetry();
 							} else {
 								KDLog.i(TAG, "修改头像：图片上传 成功！");
 								UpdateImageResp imageResp = baseResp.getData();
@@ -261,6 +277,7 @@
 								} else {
 									KDToast.showToast(mContext, "设置头像失败：图片上传为空！");
 									WaitDialog.getInstance().dismiss();
+									offerRetry();
 								}
 							}
 						} catch (Exception e) {
@@ -268,6 +285,7 @@
 							String errMsg = e.getMessage();
 							KDLog.e(TAG, "发布涂墙：图片上传  失败！Catch error=" + errMsg);
 							KDToast.showToast(mContext, "设置头像失败：图片上传异常！");
+							offerRetry();
 						}finally {
 							closeCompositeDisposable();
 						}
@@ -277,6 +295,7 @@
 						KDLog.e(TAG, "修改头像：图片上传 失败！errMsg=" + errMsg);
 						KDToast.showToast(mContext, "设置头像失败：图片上传异常！");
 						closeCompositeDisposable();
+						offerRetry();
 						
 					});
 			// Both callbacks set the field to null through closeCompositeDisposable, hence the
@@ -331,7 +350,103 @@
 			mCompositeDisposable=null;
 		}
 	}
+	/**
+	 * Uploads the cropped picture as the only current attempt: an earlier upload that is still
+	 * running, or one that waits for a retry, is dropped first.
+	 */
+	private void uploadAvatar(String path) {
+		mHandler.removeMessages(MSG_RETRY);
+		dismissRetryDialog();
+		closeCompositeDisposable();
+		mUploadedUrl = null;
+		List<String> uploadImages = new ArrayList<>();
+		uploadImages.add(path);
+		dealUploadImages(uploadImages);
+	}
 	//==================图片上传结束===================
+
+	//==================失败重试开始===================
+	/** Asks the user about a retry, unless repeating the failed step cannot succeed. */
+	private void offerRetry() {
+		mHandler.removeMessages(MSG_RETRY);
+		if (canRetry()) {
+			mHandler.sendEmptyMessage(MSG_RETRY);
+		}
+	}
+
+	private boolean canRetry() {
+		if (mUploadedUrl != null) {
+			return true;
+		}
+		// Without a usable form part, for example when the cropped file is gone, a new upload
+		// would send nothing.
+		List<String> images = new ArrayList<>();
+		images.add(upFilePath);
+		return !getMultipartBodyParts(images).isEmpty();
+	}
+
+	private void showRetryDialog() {
+		if (!isScreenAlive()) {
+			return;
+		}
+		dismissRetryDialog();
+		String message = mUploadedUrl != null
+				? "图片已上传，但头像更新失败，是否重新更新？"
+				: "图片上传失败，是否重新上传？";
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("修改头像失败")
+				.setMessage(message)
+				.setPositiveButton("重试", (dialog, which) -> retryAvatarChange())
+				.setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> giveUpRetry())
+				.create();
+		// A stray touch must not throw away a finished upload.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	/** Resumes at the failed step: the server update if the picture is uploaded, else the upload. */
+	private void retryAvatarChange() {
+		// The dialog closes itself after the click.
+		mRetryDialog = null;
+		if (mUploadedUrl == null) {
+			uploadAvatar(upFilePath);
+			return;
+		}
+		try {
+			sendAvatarToServer(mUploadedUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			KDLog.e(TAG, "更换头像--重试失败！Catch error=" + e.getMessage());
+			notifyUpdateFailed();
+		}
+	}
+
+	private void giveUpRetry() {
+		mRetryDialog = null;
+		mUploadedUrl = null;
+	}
+
+	private void dismissRetryDialog() {
+		// The window of a destroyed Activity is already detached, and dismissing it could throw.
+		if (mRetryDialog != null && isScreenAlive()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	private boolean isScreenAlive() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity)mContext;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+	//==================失败重试结束===================
+
 	private void updateUserAvatarSetterListener(OnAvatarSetterListener listener) {
 		// Only AMyInfoEditActivity receives the listener; for any other context nothing is
 		// registered.
@@ -352,9 +467,11 @@
 	}
 
 	private void updateUserAvatar(String avatarUrl) {
-		// Unregisters the listener first, because the flow ends here whatever the outcome below.
+		// Unregisters the listener first, because no further activity result is needed; a retry
+		// works from the kept path or URL.
 		updateUserAvatarSetterListener(null);
 		if (avatarUrl != null && avatarUrl.length() > 0) {
+			mUploadedUrl = avatarUrl;
 			if (mContext instanceof AMyInfoEditActivity) {
 				Handler exHandler = ManageHandler.getHandler(AMyInfoEditActivity.class.getName());
 				if(exHandler != null){
@@ -369,28 +486,36 @@
 					exHandler.sendMessage(message);
 				}
 			}
-			ClientServerThread clientServer = M3GService.getCsThread();
-			KDLog.i(TAG, "更换头像--开始协议更新-->url=" + avatarUrl);
-			// A missing connection thread or a false return from updateUserInfo both lead to the
-			// failure toast, which is posted to mHandler's thread.
-			if (clientServer == null || !clientServer.updateUserInfo(ParamCode.AVATAR.number, avatarUrl)) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mContext, mContext.getString(R.string.update_user_avatar_failed_notice), Toast.LENGTH_LONG).show();
-					}
-				});
-				KDLog.e(TAG, "更换头像--updateUserAvatar::clientServer=null");
-			}
+			sendAvatarToServer(avatarUrl);
 		} else {
-			// A null or empty URL skips both the screen message and the server update and only
-			// shows the failure toast.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mContext, mContext.getString(R.string.update_user_avatar_failed_notice), Toast.LENGTH_LONG).show();
-				}
-			});
-		}
+			// A null or empty URL skips both the screen message and the server update. No URL is
+			// kept, so a retry uploads the picture again.
+			notifyUpdateFailed();
+		}
+	}
+
+	/** The last step on its own, so that a retry repeats neither the upload nor the screen message. */
+	private void sendAvatarToServer(String avatarUrl) {
+		ClientServerThread clientServer = M3GService.getCsThread();
+		KDLog.i(TAG, "更换头像--开始协议更新-->url=" + avatarUrl);
+		// A missing connection thread or a false return from updateUserInfo both count as failure
+		// and keep mUploadedUrl for the retry.
+		if (clientServer == null || !clientServer.updateUserInfo(ParamCode.AVATAR.number, avatarUrl)) {
+			notifyUpdateFailed();
+			KDLog.e(TAG, "更换头像--updateUserAvatar::clientServer=null");
+			return;
+		}
+		mUploadedUrl = null;
+	}
+
+	/** Posts the failure toast to mHandler's thread and offers a retry. */
+	private void notifyUpdateFailed() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, mContext.getString(R.string.update_user_avatar_failed_notice), Toast.LENGTH_LONG).show();
+			}
+		});
+		offerRetry();
 	}
 }
